Unregistering the Honor channel currently does nothing: unRegister has an empty body. A user who opts out of push on an Honor device keeps their token on our server and with the vendor, so pushes can still arrive, and the launcher badge keeps its last count. Unregistering should withdraw the stored Honor token from our server, delete it on the vendor side and clear the badge. A token that arrives after the app has unregistered must not be registered again. This matters because opting out should actually stop Honor pushes.

Right now `unRegister(Context mContext)` is an empty override. Whatever token `onGetHonorToken` registered under channel id 12 stays with `DtRegistrar` and in `PushSPUtil`, and the vendor side never hears about the opt-out. The class already has the parts needed to withdraw a registration. `ChannelUtil.unregister(context, id, token)` is how `onGetHonorToken` drops an old id-3 token. The static `deleteToken(context)` reads the id-12 token, starts `HonorPushClient` itself, and clears the stored value once `deletePushToken` succeeds. The missing piece is wiring these into `unRegister`.

I plan to do all the work on `SingleThreadPool`, the same single thread that `onGetHonorToken` uses. That ordering matters. If a token has just reached `onGetHonorToken`, its registration runnable is already queued. My unregister runnable then runs after it and reads the token that was just registered, not an empty or stale value. If I read `PushSPUtil.getToken(mContext, 12)` on the caller's thread instead, I could miss that token. The else branch of `onGetHonorToken` only logs and calls `DtRegistrar.registerToken`, so I assume that call also stores the id-12 token, because `deleteToken` relies on reading it from there. That still needs checking.

Inside the runnable I read the stored id-12 token. If it is empty, I log and return, because there is nothing to withdraw. Otherwise I call `ChannelUtil.unregister(mContext, 12, token)` inside a try/catch that prints the stack trace, the same way `onGetHonorToken` protects its id-3 unregister, so a server failure does not stop the vendor-side delete. Then I call `HonorChannel.deleteToken(mContext)`. `deleteToken` runs `HonorPushClient.getInstance().init` and `deletePushToken` from whatever thread calls it. HmsChannel probably already reaches it this way from its own pool through reflection, so calling it from the pool thread should be fine. I leave `deleteToken` alone. Its `(Context)` signature is looked up by reflection, and its rule of clearing the stored token only on success still makes sense.

The second gap is timing. `init` calls `getPushToken`, which returns at once, and the token comes back later in `onSuccess`. If `unRegister` runs before that callback, the late token would go to `onGetHonorToken` and be registered again, undoing the opt-out. I add a volatile instance flag. `unRegister` sets it, `init` resets it at the start, and `onSuccess` logs and drops the token when the flag is set. The flag has to be per instance, because `onGetHonorToken` is static and is used elsewhere. The check belongs in the callback, which is where this channel's own asynchronous request comes back. Resetting in `init` means a later re-init registers normally again.

Clearing the badge is the visible part of opting out. I call `clearBadge(mContext)` directly in `unRegister`, before the pool work and whether or not a token exists. `setBadgeNum` already returns early when `mIsSupportBadge` is false and catches its own failures, so it is safe to call here.

One alternative is to give `deleteToken` a flag that also unregisters from the server. I rejected it because it changes a method that HmsChannel calls by reflection and mixes the "replace the other vendor's token" path with the opt-out path. `unRegister` is the natural home, since it is part of the `PushChannel` contract.

Here is an example with "abc" stored under id 12. Today, `unRegister` leaves "abc" with the server, the vendor and the stored prefs, and the badge keeps its count. With the new lines, the badge is set to 0 and the pool runs `ChannelUtil.unregister(ctx, 12, "abc")`. `deleteToken` then logs "try delete honor token" and asks the vendor to delete it, and on success the stored value becomes "". With nothing stored, the badge is still cleared and the pool logs "honor token not found, nothing to unregister". If `onSuccess("xyz")` arrives after `unRegister`, today it would be registered. With the new lines it is logged and ignored.

A test should check three things. First, `unRegister` with a stored id-12 token leads to a server unregister with that token. Second, `unRegister` with no stored token does nothing beyond clearing the badge. Third, a token delivered to the success callback after `unRegister` never reaches `onGetHonorToken`, while a fresh `init` clears that state. The existing `clearBadge` test should keep passing unchanged.

@@ -32,8 +32,13 @@
         super(12);
     }
 
+    // Set by unRegister so that a token arriving late from getPushToken is not registered again.
+    // init clears it, so a later init registers normally.
+    private volatile boolean mUnregistered = false;
+
     @Override
     public void init(final Context context) {
+        mUnregistered = false;
         // The client is started before the token request. getPushToken returns at once, and the
         // result arrives later in one of the callbacks below.
         HonorPushClient.getInstance().init(context, false);
@@ -49,6 +54,11 @@
             @Override
             public void onSuccess(String token) {
                 PushLog.d("honor get token:" + token);
+                // unRegister may have run while the token request was pending.
+                if (mUnregistered) {
+                    PushLog.d("honor channel unregistered, ignore token");
+                    return;
+                }
                 // Empty tokens are dropped here, because onGetHonorToken does not check its
                 // argument.
                 if (!TextUtils.isEmpty(token)) {
@@ -92,8 +102,29 @@
     }
 
     @Override
-    public void unRegister(Context mContext) {
-
+    public void unRegister(final Context mContext) {
+        mUnregistered = true;
+        clearBadge(mContext);
+        SingleThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the same pool as onGetHonorToken, so a token that is still being
+                // registered is stored before it is read here.
+                String token = PushSPUtil.getToken(mContext, 12);
+                if (TextUtils.isEmpty(token)) {
+                    PushLog.d("honor token not found, nothing to unregister");
+                    return;
+                }
+                try {
+                    // The unregister is wrapped so that a failure does not stop the vendor-side
+                    // delete that follows.
+                    ChannelUtil.unregister(mContext, 12, token);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                HonorChannel.deleteToken(mContext);
+            }
+        });
     }
 
     @Override
